FeedType says the root tag tells the three dialects apart, yet it offers no way to get from a root tag to a dialect, so each caller must match tags itself. Provide that lookup, with no result for unknown roots, and recognise RDF roots under any namespace prefix.

The comment on FeedType states the rule that the root tag decides the dialect, and rootTag is a plain constructor property. Nothing in the comment or the constructor carries the rule out, so a parser holding the name of the first element has to go through the constants and compare strings. That probably happens wherever a feed is opened, and a plain comparison has a weak spot: the RDF root is stored with its usual prefix, as rdf:RDF, while a document may bind that namespace to any prefix or make it the default one.

I put the lookup in a companion object, because the knowledge belongs to the enum and callers have no FeedType value yet when they need it. It tries an exact match on rootTag first and only then compares the local name with that of RDF. Loosening rootTag itself would be worse, since code that reads the property may rely on its present text. I return null for an unknown root instead of throwing, so the caller can choose its own failure.

Ignoring prefixes for every dialect looks tempting but would be wrong for Atom. A document with an atom:feed root normally prefixes its entries too, and those would not match the unprefixed entryTag, so accepting the root would give a feed that seems empty. In RDF feeds the root's prefix says nothing about the names of the items, so accepting any prefix there is safe. Matching stays case-sensitive, as XML names are.

With r:RDF, a direct comparison with rootTag finds no dialect today; the lookup takes the part after the colon, gets RDF and returns that constant. A bare RDF gives the same, because substringAfter returns the whole string when there is no colon. For html and atom:feed the result is null. A test should pin down these four cases, and that every constant's own rootTag leads back to it.

@@ -2,7 +2,7 @@
 
 /**
  * The three feed dialects and the tags and attributes each one keeps its parts in. The root tag
- * tells them apart.
+ * tells them apart; [fromRootTag] finds the dialect for one.
  */
 enum class FeedType(
   val rootTag: String,
@@ -79,4 +79,21 @@
   val authorEmailTag = "email"
   val authorImageTag = "image"
   val authorImageUrlAttr = "href"
+
+  companion object {
+    /**
+     * The dialect of a document whose root element is named [tag], or null if it is none of them.
+     *
+     * The root of an RDF feed is usually rdf:RDF, but the prefix is the document's own choice and
+     * says nothing about the names of its items, so any prefix or none will do. A prefixed Atom
+     * root (atom:feed) is not taken: its entries would carry the prefix too, and [entryTag] would
+     * not match them.
+     */
+    fun fromRootTag(tag: String): FeedType? =
+      values().firstOrNull { it.rootTag == tag }
+        ?: RDF.takeIf { localName(tag) == localName(it.rootTag) }
+
+    /** The [tag] without its namespace prefix, if it has one. */
+    private fun localName(tag: String): String = tag.substringAfter(':')
+  }
 }
